The wallpaper page cannot suggest anything but its built-in drawable. It never shows that drawable in the suggested row's image. Its two check boxes do not behave as one choice. The first tap on the suggested row unchecks the box that starts checked. With no callback set, tapping the current row leaves both boxes empty. The selection is lost when the fragment is recreated. Pressing confirm applies the suggested wallpaper even while the current one is selected. The host should be able to pass the suggested drawable. The page should show it and keep one remembered choice. Confirm should only apply the suggested wallpaper when it is chosen.

Today the fragment holds a single `wallpaperRes` initialised to `R.drawable.bg_splash`, and nothing ever assigns it again. `newInstance()` builds an empty arguments bundle, so a host has no way to say which wallpaper to suggest. In `bindViews` the fragment finds `suggestedImg` but never gives it a drawable. The suggested row therefore shows whatever the layout holds, which need not be the resource that `onWallpaperConfirmed` will report.

The check boxes are driven by scattered `setChecked` calls instead of one piece of state. `bindViews` checks the suggested box and unchecks the current one. The suggested case in `onClick` flips its box with `setChecked(!suggestedCheck.isChecked())`. Because that box starts checked, the very first tap on the suggested row unchecks it, even while the dialog opens to confirm that same wallpaper. The current case clears the suggested box but checks its own box only inside `if (callback != null)`. So with no callback both boxes end up empty. Nothing is written to the saved state, and after a rotation `bindViews` resets the boxes to suggested-checked whatever the user picked.

The confirm button ignores the boxes completely. `case R.id.btn_confirm` always calls `onWallpaperConfirmed(wallpaperRes)`. A user who taps "current", meaning to keep their wallpaper, and then presses confirm is handed the suggested drawable anyway.

I want one field, `selection`, that holds which choice is active, with two private int constants for its values. Every check box update goes through one `updateChecks` method, which checks exactly the box matching `selection`, and a `select` method sets the field and refreshes the boxes. Both row clicks and `bindViews` use these. The boxes then cannot disagree with each other or with the state the confirm button reads.

I considered just fixing each `setChecked` call in place, for example replacing the toggle with `setChecked(true)` and unchecking the other box. That repairs the visible symptoms, but the truth would still live in the widgets. The widgets are rebuilt from scratch on recreation, so there would be nothing to save and nothing for the confirm button to read. A plain field is what `onSaveInstanceState` can store and what `onCreate` can restore.

For the suggested wallpaper, the arguments bundle is already created and attached in `newInstance()`, so it is the natural carrier. I add `newInstance(int wallpaperRes)`, which puts the id under a private key. The existing no-argument `newInstance()` delegates to it with `R.drawable.bg_splash`. The activity keeps calling `WallpaperFragment.newInstance()` and `setCallback`, and it gets exactly the same suggested drawable as before. A new `onCreate` reads the id from the arguments and falls back to the field's current value when the key is missing. It also restores `selection` from the saved state when there is one. I don't take the id through a setter like `setCallback`, because a value set that way would be lost when the framework recreates the fragment. Arguments survive recreation. `SettingsBaseFragment` probably doesn't make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so any work the base class does there still happens.

With the resource known in `onCreate`, `bindViews` calls `suggestedImg.setImageResource(wallpaperRes)`. The drawable the user sees is then the one that gets reported. I leave `currentImg` alone. Showing the live system wallpaper is a separate concern, and the fragment has nothing to load it from.

The confirm button now reports only when `selection` is the suggested choice, and it does so by calling `confirmWallpaper()`. The dialog path and the button then share one reporting path. When the current choice is selected, pressing confirm reports nothing. The host already heard about that choice through `onCurrentSelected` when the row was tapped, so calling it again on confirm would deliver the same event twice. This is a behaviour change a host could notice, and the note and comments say so. `confirmWallpaper` itself is unchanged, so the dialog still reports `wallpaperRes` on confirmation, and its comment about matching the confirm button stays true.

The current row now calls `select(SELECTION_CURRENT)` before the callback check, so its box is checked whether or not a callback exists. `onCurrentSelected` is still called only when a callback is set. The comment on `setCallback`, that without a callback a click only changes the check boxes, still holds. The suggested row calls `select(SELECTION_SUGGESTED)` and then opens the dialog as before, with the same `getFragmentManager()` null check. One small ordering change: the current box is now checked before `onCurrentSelected` runs rather than after. That should only matter if the host reads the boxes from inside the callback, which it has no access to.

First example. A fresh fragment from `newInstance()`, with the user tapping the suggested row twice. Under the present lines the box goes from checked to unchecked to checked, and the dialog opens twice. Under the new lines the box stays checked both times and the dialog opens twice.

Second example. No callback, the user taps the current row and then presses confirm. Under the present lines both boxes end up unchecked and confirm does nothing because there is no callback. With a callback set, confirm would report `bg_splash` even though "current" was chosen. Under the new lines the current box is checked, the suggested box is cleared, and confirm reports nothing in either case. A fragment from `newInstance(id)` with some other drawable id shows that id in `suggestedImg` and reports it on confirm. Before, there was no way to do this at all.

Edge cases. If the arguments bundle lacks the key, for example when some other path constructs the fragment without `newInstance`, `getInt` with the field as default keeps `bg_splash`. If there is no saved state, `selection` keeps its initial suggested value, which matches the old starting checks. `updateChecks` runs from `bindViews` only after both check boxes are found, so the boxes exist whenever it runs. `select` is reached only from view clicks, so the view exists then too. The file header and the field comment both describe `wallpaperRes` as fixed, so both comments get rewritten to match.

A test should pin down several things. `newInstance()` still yields `bg_splash` on confirm. `newInstance(id)` yields `id` and sets it on the suggested image. Repeated suggested taps leave that box checked. Tapping current checks only the current box, with and without a callback. Confirm with current selected calls neither callback method. A selection of current survives a recreate through saved state. The existing flow test that instantiates the settings fragments by class should keep working, since the no-argument constructor is untouched.

@@ -2,9 +2,12 @@
  * Shows two wallpaper choices, suggested and current, plus a confirm button, and reports the
  * user's decision through a WallpaperCallback that the host passes to setCallback. The fragment
  * itself is the click listener for all three views, and onClick dispatches on the view id. The
- * suggested row opens WallpaperConfirmDialog. Confirming in that dialog, or pressing the confirm
- * button, passes wallpaperRes to onWallpaperConfirmed. Nothing shown changes wallpaperRes from its
- * starting drawable.
+ * two choices behave as one selection: exactly one box is checked, and the selection survives
+ * recreation of the fragment. The suggested wallpaper is a drawable resource that the host may
+ * pass to newInstance(int); newInstance() keeps the default drawable. The suggested row shows that
+ * drawable and opens WallpaperConfirmDialog. Confirming in that dialog, or pressing the confirm
+ * button while the suggested choice is selected, passes wallpaperRes to onWallpaperConfirmed.
+ * With the current choice selected the confirm button reports nothing.
  */
 package settings.pages;
 
@@ -34,18 +37,36 @@
         void onCurrentSelected();
     }
 
+    private static final String ARG_WALLPAPER_RES = "wallpaper_res";
+    private static final String STATE_SELECTION = "wallpaper_selection";
+    private static final int SELECTION_SUGGESTED = 0;
+    private static final int SELECTION_CURRENT = 1;
+
     private LinearLayout suggestedRow, currentRow;
     private CheckBox suggestedCheck, currentCheck;
     private TextView confirmButton;
     private WallpaperCallback callback;
     /**
-     * The only wallpaper this fragment can confirm.
+     * The suggested wallpaper, the only one this fragment can confirm. It is read from the
+     * arguments in onCreate, and the default drawable applies when none was given.
      */
     private int wallpaperRes = R.drawable.bg_splash;
+    /**
+     * Which choice is checked, SELECTION_SUGGESTED or SELECTION_CURRENT.
+     */
+    private int selection = SELECTION_SUGGESTED;
 
     public static WallpaperFragment newInstance() {
+        return newInstance(R.drawable.bg_splash);
+    }
+
+    /**
+     * Creates a fragment that suggests the given drawable resource.
+     */
+    public static WallpaperFragment newInstance(int wallpaperRes) {
         WallpaperFragment wallpaperFragment = new WallpaperFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_WALLPAPER_RES, wallpaperRes);
         wallpaperFragment.setArguments(args);
         return wallpaperFragment;
     }
@@ -53,6 +74,18 @@
     @Override
     public int getToolbarTitle() {
         return R.string.str_wallpaper_title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            wallpaperRes = args.getInt(ARG_WALLPAPER_RES, wallpaperRes);
+        }
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+        }
     }
 
     @Override
@@ -66,6 +99,7 @@
         suggestedRow = view.findViewById(R.id.wallpaper_suggested);
         suggestedCheck = view.findViewById(R.id.cb_wallpaper_suggested);
         ImageView suggestedImg = view.findViewById(R.id.img_wallpaper_suggested);
+        suggestedImg.setImageResource(wallpaperRes);
 
         currentRow = view.findViewById(R.id.wallpaper_current);
         currentCheck = view.findViewById(R.id.cb_wallpaper_current);
@@ -77,9 +111,27 @@
         currentRow.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // The suggested choice starts checked and the current one unchecked.
-        suggestedCheck.setChecked(true);
-        currentCheck.setChecked(false);
+        // The saved selection, or the suggested choice on first creation, starts checked.
+        updateChecks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Records the selection and checks exactly its box.
+     */
+    private void select(int newSelection) {
+        selection = newSelection;
+        updateChecks();
+    }
+
+    private void updateChecks() {
+        suggestedCheck.setChecked(selection == SELECTION_SUGGESTED);
+        currentCheck.setChecked(selection == SELECTION_CURRENT);
     }
 
     /**
@@ -99,27 +151,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wallpaper_suggested:
-                // This flips the box rather than setting it, so a second tap unchecks it while the
-                // dialog still opens.
-                suggestedCheck.setChecked(!suggestedCheck.isChecked());
+                // Selecting is idempotent: a repeated tap keeps the box checked and opens the
+                // dialog again.
+                select(SELECTION_SUGGESTED);
                 FragmentManager fm = getFragmentManager();
                 DialogFragment dialog = new WallpaperConfirmDialog(getContext(), () -> confirmWallpaper());
                 if (fm != null) dialog.show(fm, null);
                 break;
 
             case R.id.wallpaper_current:
-                // The current box is checked only after a callback has run. With no callback
-                // neither box stays checked.
-                suggestedCheck.setChecked(false);
+                // The current box is checked whether or not a callback is set.
+                select(SELECTION_CURRENT);
                 if (callback != null) {
                     callback.onCurrentSelected();
-                    currentCheck.setChecked(true);
                 }
                 break;
 
             case R.id.btn_confirm:
-                if (callback != null) {
-                    callback.onWallpaperConfirmed(wallpaperRes);
+                // Only the suggested wallpaper is something new to apply. With the current one
+                // selected, onCurrentSelected has already run and there is nothing to report.
+                if (selection == SELECTION_SUGGESTED) {
+                    confirmWallpaper();
                 }
                 break;
         }
